Code that receives upload routes has no way to ask whether a given route ends the upload stage. Each consumer has to keep its own list of the cancelled, completed and failed routes, and those lists can drift apart. A route should be able to say for itself whether the upload is over, with cancel counted as an ending. Existing route matching must keep working unchanged.

The upload stage has five route types on one abstract base. UploadStateRoute carries a TransferState, and the other four are singletons that callers recognise through their INSTANCE fields. The base offers only constructors, so a caller holding a plain UploadRoute can learn what it has only by testing for concrete types. Nothing marks some routes as endings and others as steps along the way. That matters because routes arrive as an Observable of UploadRoute, and a subscriber that wants to stop at the end has to know which three types mean the end.

I want that knowledge in one place, on the base, as a public isTerminal method that answers true for UploadCancelRoute, UploadCompleteRoute and UploadFailedRoute. I could make it abstract and have each route answer for itself, but that spreads one short rule over five classes. The base also has a public constructor, so a new abstract method would break any subclass declared elsewhere. A concrete method avoids that, and the full set of endings can be read in one expression. The cost is that a future ending has to be added there by hand, so the method comment should say so.

Comparing references is sufficient here, because the three routes are singletons and are already matched that way. Take UploadFailedRoute.INSTANCE held as an UploadRoute: today the receiver must test for that type by name, whereas with the method isTerminal returns true. For a new UploadStateRoute around some TransferState, none of the three comparisons holds and the result is false. UploadStartRoute.INSTANCE also gives false.

Two judgements need care. A state route answers false whatever TransferState it carries, even if that state happens to describe a finished transfer. I prefer this because the complete and failed routes exist to announce the outcome, and stopping at a state route could swallow them. Whether one of them always follows the last state still has to be checked in the code that emits routes. The other is cancel: I read it as the stage being abandoned and not as a request that may still be refused, which is probably how it is used. Both choices belong in the method comment, where a caller can see them.

Existing callers need no change. The upload fragment tests routes with Kotlin type checks and reads the state from UploadStateRoute, and an additional method on the base affects neither. The header comment describes how routes are matched, so it should mention the new question as well. A test should pin all five answers: true for the cancel, complete and failed instances, false for the start instance, and false for a state route. If TransferState has a value that stands for a finished transfer, that is the one worth using in the state case.

@@ -2,7 +2,9 @@
  * Route types for the upload stage, on an abstract base. UploadStateRoute carries a TransferState
  * and has value semantics, so equality and hash follow that state. UploadStartRoute,
  * UploadCancelRoute, UploadCompleteRoute and UploadFailedRoute are data-free singletons that
- * callers match by reference against their INSTANCE fields.
+ * callers match by reference against their INSTANCE fields. A caller that only needs to know
+ * whether the upload stage is over can ask any route through isTerminal instead of matching the
+ * single types.
  */
 package de.torvatec.connected.lib.remote_software_update.d;
 
@@ -24,6 +26,26 @@
      */
     public UploadRoute(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Tells whether the upload stage is over once this route has been delivered. A consumer of
+     * several routes can stop at the first one that answers true.
+     *
+     * A state route never ends the stage, whatever TransferState it carries; the outcome is
+     * announced by a route of its own. Cancelling counts as an ending.
+     *
+     * A route type that is added later and ends the stage has to be listed here, because every
+     * route that is not listed answers false.
+     *
+     * @return true for UploadCancelRoute, UploadCompleteRoute and UploadFailedRoute, false for
+     * UploadStartRoute and every UploadStateRoute
+     */
+    public boolean isTerminal() {
+        // Each of these routes has only its INSTANCE, so comparing references is enough.
+        return this == UploadCancelRoute.INSTANCE
+                || this == UploadCompleteRoute.INSTANCE
+                || this == UploadFailedRoute.INSTANCE;
     }
 
     public static final class UploadStateRoute extends UploadRoute {
